The dialog helpers in QDCDialogUtils repeat the same assembly almost word for word. The fallback for an empty title is spelled out in every titled message helper, and the button handler that only closes the dialog is written again wherever it is needed. Changing either rule means finding every copy, and one missed copy makes dialogs disagree. Rework the helpers so each of these two rules lives in one place and each helper shows only what is particular to it. Signatures, button texts and order, themes, the placeholder text and click behaviour must all stay as they are.

The class is a set of static shortcuts over dialog builders, and most of its bulk is not about what distinguishes one shortcut from another. Six message helpers open with the same TextUtils.isEmpty check and the same literal "title参数为空". Seven helpers carry an anonymous QDCDialogAction.ActionListener whose whole body is dialog.dismiss(). A reader has to compare these blocks by eye to learn that they really are identical.

The cost shows up when a rule moves. If the placeholder should read differently, six assignments must change together. If closing through a built-in button ever needs another step, seven anonymous classes must change together. Nothing in the language ties the copies to each other, so a missed one compiles and simply behaves differently. That is the weakness I want to remove, and it calls for a rewrite of the helper bodies rather than a small touch in one of them.

Two things are truly shared, so I introduce two private members. DISMISS_LISTENER is a constant holding the listener that closes the dialog. titledMessageBuilder takes a Context and a CharSequence title, applies the placeholder, and returns a QDCDialog.MessageDialogBuilder with the title already set. Everything else, meaning the actions, the optional message and the theme, stays in the individual helpers, because that is where they differ.

Sharing one listener instance is safe because the listener holds no state. It acts only on the dialog handed to onClick, so two dialogs on screen at once each close themselves. It also captures no Context and no dialog, which matters for a static field on Android: an activity cannot be kept alive through it. A listener that closed over a local dialog variable could not be shared like this, but none of the seven copies does so.

For the builder step I choose a CharSequence parameter, since the two showMessageDialogNegativePositive helpers accept CharSequence while the others accept String. The three-argument two-button helper already hands a CharSequence to setTitle, so passing one for the String callers asks nothing new of the builder. The return type also follows from present usage: the helper with a message already calls setMessage directly on the result of setTitle, so that result has to be a MessageDialogBuilder.

I consider going further, to one private method taking title, message, both listeners and a theme, with null meaning absent. I reject it because null already has a meaning here. The helper with a msg argument passes it to setMessage even when it is null, while the title-only helpers never call setMessage. One method would have to guess which case it is in, and setMessage(null) may not equal leaving the message out. A builder that the helpers continue to chain on avoids the question.

The same reasoning applies to the listeners. A caller may hand in a null positiveListener or negativeListener today, and it goes straight to addAction. I must not treat null as a request for the dismissing listener, because that would change what such a button does. So DISMISS_LISTENER is named explicitly at each point where the helper itself decides that the button just closes the dialog, and the arguments of callers pass through untouched.

Two helpers turn out to be special cases of their neighbours, so they can delegate. The three-argument showMessageDialogNegativePositive is the four-argument one with a dismissing cancel, and showMessageDialogPositive with only a title is the listener variant with a dismissing confirm. Overload resolution is unambiguous in both. The argument counts separate the first pair, and in the second the static type of DISMISS_LISTENER picks the ActionListener overload over the one taking a String msg.

showMessageDialog cannot delegate to the four-argument helper, because it passes the caller's theme to create while that helper uses R.style.QDC_Dialog. It therefore chains on titledMessageBuilder itself and adds its own two actions. The list dialogs and the bold dialog use other builder classes, so titledMessageBuilder is not for them. They only take the shared listener for their cancel action. I leave their titles and messages alone, since giving them a placeholder would be a visible change.

Take showMessageDialogPositive(context, "") as a first example. At present the check finds the empty string, title becomes "title参数为空", and the dialog gets one "确定" action that dismisses. Under the new arrangement the call forwards "" and DISMISS_LISTENER to the listener variant, titledMessageBuilder replaces "" with "title参数为空", and the same "确定" action with value 0 is added. Both end in create(R.style.QDC_Dialog) followed by show.

A second example is the baggage handover screen, which asks "确认提交行李交接吗?" with a lambda for confirm. The title is not empty, so it passes through unchanged in both cases. Today "取消" with 2 is added first with an anonymous dismissing listener, then "确定" with 0 and the lambda. Afterwards the four-argument helper adds "取消" with 2 and DISMISS_LISTENER, then "确定" with 0 and the same lambda. Since buttons follow the order of actions, that order is what has to hold.

Callers elsewhere use these helpers with lambdas as well as anonymous listeners, so the public overload set must not grow carelessly. A new public overload differing only in a functional interface type could make an existing lambda ambiguous. Both new members are private and have names of their own, so no existing call can resolve differently. Parameter types and order of the public methods stay exactly as they are, and no caller needs a change.

I leave the labels and the numbers 2 and 0 as literals at the addAction calls. They could become constants too, but the multi-select helper confirms with "确认" while the others use "确定", and folding those together would alter text on screen. Next to each label the number is also easy to read in place. The explanation of why the placeholder exists, which now sits in the first helper, moves with the check into titledMessageBuilder, so the reason stays beside the code it explains.

A test should pin the observable result for each helper rather than the private members. For the titled message helpers, null and "" must both give the placeholder, and a normal title must come through intact. Clicking a built-in cancel or confirm must close only its own dialog, which is worth checking with two dialogs open because the listener is now shared. The four-argument helper must call the given negativeListener and not dismiss by itself, and showMessageDialog must still pass its own theme to create.

@@ -20,26 +20,36 @@
 
 public class QDCDialogUtils {
 
-
-    /**
-     * The confirm action runs the caller's listener, while the built-in cancel listener only
-     * dismisses the dialog.
-     */
-    public static void showMessageDialogNegativePositive(Context context, CharSequence title, QDCDialogAction.ActionListener positiveListener) {
+    /**
+     * Shared by every built-in button that only closes its dialog. It keeps no state and acts on
+     * the dialog it is given, so one instance can serve several dialogs.
+     */
+    private static final QDCDialogAction.ActionListener DISMISS_LISTENER = new QDCDialogAction.ActionListener() {
+        @Override
+        public void onClick(QDCDialog dialog, int index) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Starts a message dialog with its title set; the caller adds the message, actions and theme.
+     */
+    private static QDCDialog.MessageDialogBuilder titledMessageBuilder(Context context, CharSequence title) {
         // TextUtils.isEmpty treats null and "" alike, so both get the placeholder; setTitle
         // ignores empty titles, so the placeholder keeps the title row from being blank.
         if (TextUtils.isEmpty(title)) {
             title = "title参数为空";
         }
-        QDCDialog.MessageDialogBuilder messageDialogBuilder = new QDCDialog.MessageDialogBuilder(context)
-                .setTitle(title)
-                .addAction("取消", 2, new QDCDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QDCDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                }).addAction("确定", 0, positiveListener);
-        messageDialogBuilder.create(R.style.QDC_Dialog).show();
+        return new QDCDialog.MessageDialogBuilder(context).setTitle(title);
+    }
+
+
+    /**
+     * The confirm action runs the caller's listener, while the built-in cancel listener only
+     * dismisses the dialog.
+     */
+    public static void showMessageDialogNegativePositive(Context context, CharSequence title, QDCDialogAction.ActionListener positiveListener) {
+        showMessageDialogNegativePositive(context, title, DISMISS_LISTENER, positiveListener);
     }
 
 
@@ -48,11 +58,7 @@
      * whatever cancel does is up to the caller.
      */
     public static void showMessageDialogNegativePositive(Context context, CharSequence title, QDCDialogAction.ActionListener negativeListener, QDCDialogAction.ActionListener positiveListener) {
-        if (TextUtils.isEmpty(title)) {
-            title = "title参数为空";
-        }
-        QDCDialog.MessageDialogBuilder messageDialogBuilder = new QDCDialog.MessageDialogBuilder(context)
-                .setTitle(title)
+        QDCDialog.MessageDialogBuilder messageDialogBuilder = titledMessageBuilder(context, title)
                 .addAction("取消", 2, negativeListener)
                 .addAction("确定", 0, positiveListener);
         messageDialogBuilder.create(R.style.QDC_Dialog).show();
@@ -64,42 +70,18 @@
      * carries just the title.
      */
     public static void showMessageDialogPositive(Context context, String title) {
-
-        if (TextUtils.isEmpty(title)) {
-            title = "title参数为空";
-        }
-
-        QDCDialog.MessageDialogBuilder messageDialogBuilder = new QDCDialog.MessageDialogBuilder(context).setTitle(title)
-                .addAction("确定", 0, new QDCDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QDCDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
+        showMessageDialogPositive(context, title, DISMISS_LISTENER);
+    }
+
+    /**
+     * msg is passed as given; unlike the title, it gets no placeholder when it is null or empty.
+     */
+    public static void showMessageDialogPositive(Context context, String title, String msg) {
+        QDCDialog.MessageDialogBuilder messageDialogBuilder =
+                titledMessageBuilder(context, title)
+                        .setMessage(msg)
+                        .addAction("确定", 0, DISMISS_LISTENER);
         messageDialogBuilder.create(R.style.QDC_Dialog).show();
-    }
-
-    /**
-     * msg is passed as given; unlike the title, it gets no placeholder when it is null or empty.
-     */
-    public static void showMessageDialogPositive(Context context, String title, String msg) {
-
-        if (TextUtils.isEmpty(title)) {
-            title = "title参数为空";
-        }
-
-        QDCDialog.MessageDialogBuilder messageDialogBuilder =
-                new QDCDialog.MessageDialogBuilder(context)
-                        .setTitle(title)
-                        .setMessage(msg)
-                        .addAction("确定", 0,
-                                new QDCDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QDCDialog dialog, int index) {
-                                        dialog.dismiss();
-                                    }
-                                });
-        messageDialogBuilder.create(R.style.QDC_Dialog).show();
 
     }
 
@@ -107,11 +89,7 @@
      * A single confirm action that is driven entirely by the caller's listener.
      */
     public static void showMessageDialogPositive(Context context, String title, QDCDialogAction.ActionListener positiveListener) {
-        if (TextUtils.isEmpty(title)) {
-            title = "title参数为空";
-        }
-        QDCDialog.MessageDialogBuilder messageDialogBuilder = new QDCDialog.MessageDialogBuilder(context)
-                .setTitle(title)
+        QDCDialog.MessageDialogBuilder messageDialogBuilder = titledMessageBuilder(context, title)
                 .addAction("确定", 0, positiveListener);
         messageDialogBuilder.create(R.style.QDC_Dialog).show();
     }
@@ -121,17 +99,8 @@
      * instead of R.style.QDC_Dialog.
      */
     public static void showMessageDialog(Context context, String title, QDCDialogAction.ActionListener positiveListener, int theme) {
-        if (TextUtils.isEmpty(title)) {
-            title = "title参数为空";
-        }
-        QDCDialog.MessageDialogBuilder messageDialogBuilder = new QDCDialog.MessageDialogBuilder(context)
-                .setTitle(title)
-                .addAction("取消", 2, new QDCDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QDCDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
+        QDCDialog.MessageDialogBuilder messageDialogBuilder = titledMessageBuilder(context, title)
+                .addAction("取消", 2, DISMISS_LISTENER)
                 .addAction("确定", 0, positiveListener);
         messageDialogBuilder.create(theme).show();
     }
@@ -150,12 +119,7 @@
                     }
                 })
                 .setTitle(title);
-        builder.addAction("取消", 2, new QDCDialogAction.ActionListener() {
-            @Override
-            public void onClick(QDCDialog dialog, int index) {
-                dialog.dismiss();
-            }
-        });
+        builder.addAction("取消", 2, DISMISS_LISTENER);
         builder.addAction("确认", 0, new QDCDialogAction.ActionListener() {
             @Override
             public void onClick(QDCDialog dialog, int index) {
@@ -185,12 +149,7 @@
         QDCDialog.CheckableDialogBuilder checkableDialogBuilder = new QDCDialog.CheckableDialogBuilder(context)
                 .setTitle(title)
                 .addItems(items, listener)
-                .addAction("取消", 2, new QDCDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QDCDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
+                .addAction("取消", 2, DISMISS_LISTENER);
         QDCDialog qdcDialog = checkableDialogBuilder.create(R.style.QDC_Dialog);
         qdcDialog.show();
 
@@ -226,12 +185,8 @@
      */
     public static void showBoldMessageDialog(Context context, String message, QDCDialogAction.ActionListener positiveListener, String... bold) {
         new BoldMessageBuilder(context, message, bold)
-                .addAction("取消", 2, new QDCDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QDCDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                }).addAction("确定", 0, positiveListener)
+                .addAction("取消", 2, DISMISS_LISTENER)
+                .addAction("确定", 0, positiveListener)
                 .create(R.style.QDC_Dialog).show();
     }
 
